Saving a picture or a picture-record XML file can destroy the copy that is already there. The target is emptied before the new bytes go in, so a full card or a process killed midway leaves an empty or cut-off file under the real name, and the earlier contents are gone. A file saved by byte2File, getFileFromBytes or savePicsXML should be either the complete new one or whatever stood there before. Errors stay printed only, and signatures, file names and contents stay as they are. Replacing a file may briefly need room for both copies.

The three methods that put bytes on the card, byte2File, getFileFromBytes and savePicsXML, all do the same thing at heart: they construct a FileOutputStream directly on the final path and then write. Constructing that stream truncates an existing file to zero length at once. From that moment until the last byte is written, the earlier contents are lost and the new contents are not yet there.

If everything goes well, nobody notices. If the write throws, the exception is caught and printed, and the method returns as if nothing happened. What remains under the real name is an empty file or the first part of the new one. The error handling treats the failure as harmless, yet the damage is done before the handler runs.

The XML case is the one I care about most. With records for three pictures already saved under a name, savePicsXML is called with four records while the card has no free space. Today the constructor empties the file, fileOut.write throws an IOException, the trace is printed, and the file holds nothing or a fragment ending in the middle of an element. The three good records are gone, although the operation that failed was only meant to add a fourth.

There is a smaller fault in the same lines. When fileOut.write throws, the call to fileOut.close() is skipped, because it sits after the write inside the try block and there is no finally. The descriptor then stays open until the collector gets to it. Whatever I put in place has to close the stream on every path.

The picture methods have the same trouble in a less obvious form. They go through a BufferedOutputStream, so a small array, say 500 bytes, may sit in memory after bos.write(buf) returns, and the real write happens in close. A full card then shows up as an exception from bos.close() in the finally block, where it is printed as a closing problem. The target is already truncated by then, so the outcome is a picture file with nothing in it.

A second example needs no full card. Calling byte2File with a null array, a folder that exists and the name a.jpg opens the stream first and only then fails with a NullPointerException in the write, which the broad catch prints. An existing a.jpg of any size ends up with length zero. With the new order of work the null still fails and is still printed, but a.jpg keeps its old bytes, because only the temporary file has been opened.

A damaged picture matters beyond this class. The image service reads the file at a record's zip path into a byte array and sets that as the picture data to upload, so a truncated file would probably travel on as though it were a whole picture. I still have to check which callers write those files through these methods, but a half file under a valid name is hard for any reader to recognise.

The remedy I choose is to write the data to a sibling file, the target path with .tmp appended, and rename it over the target once the write has finished. A rename within one folder replaces the existing file in one step on Android's file systems, so a reader finds the old contents or the new ones. Keeping the temporary file beside the target matters, since a rename between different volumes would fail.

One private helper, writeWholeFile, holds this sequence, and the three methods call it. I could repeat the steps in each, but the close, the cleanup and the rename check are just the parts that are easy to get subtly wrong. The helper throws and the callers keep their own habit of printing the trace, so nothing changes about how failure reaches the outside. The buffered streams serve no purpose for a single array write, so they go, along with their import.

I also consider copying the old file aside first and restoring it after an error. That covers exceptions but not a killed process, which leaves the truncated target in place with nobody to restore it. Deleting the target after a failed write is no better: it avoids a misleading fragment but still throws away the earlier contents. The temporary file handles both situations without any recovery step on the reading side.

Before the rename the helper calls sync on the file descriptor. Without it, a power loss could leave the new name on disk while the bytes are still in memory, which is the same empty file by another route. It makes each save somewhat slower, which I accept for single pictures and small XML files. A failed sync is an IOException and is treated like any failed write.

Cleanup needs care in a few cases. If the write, the sync, the close or the rename fails, the temporary file is deleted, so no stray file is left among the pictures. renameTo reports failure only through its return value, so a false result is turned into an IOException; otherwise a failed replacement would pass silently. If the process dies, a .tmp file can remain, but the next save to the same name simply overwrites it.

Some behaviour stays put on purpose. byte2File still creates missing parent folders, while getFileFromBytes still expects the folder to exist and still returns its File object after a failure. That object may now refer to the earlier contents, so the comment there needs to say so. The XML text and its conversion to bytes are untouched, so files already saved stay readable as before. The one new cost is space: replacing a file needs room for both versions for a moment, so on a nearly full card a replacement that fits today may fail, leaving the old file intact.

A test should first pin the ordinary path: write an array with byte2File over a longer existing file, then check that the result is exactly the new bytes and no .tmp file is left. Next it should pass a null array to byte2File and getFileFromBytes and check that an existing file keeps its contents. For savePicsXML, placing a directory where the temporary file belongs makes the open fail, and the saved XML should then be byte for byte what it was. If that directory is empty the cleanup removes it, which the test should allow for.

@@ -4,7 +4,8 @@
  * reloads picture records as XML. Each path getter creates its folder on demand and returns it
  * with a trailing slash, so callers can append a file name directly. savePicsXML and readXml share
  * the folder from getPicListDataP and the same element names, so readXml reads back what
- * savePicsXML writes.
+ * savePicsXML writes. A file saved here takes its final name only once it is complete, so a failed
+ * write leaves the earlier file as it was.
  */
 package cn.com.fenrimex.estar.utils;
 
@@ -14,7 +15,6 @@
 import cn.com.fenrimex.estar.android.bean.ReturnNewTaskVO;
 import cn.com.fenrimex.estar.android.bean.SavePicVO;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -180,65 +180,31 @@
 
 	// 生成
 	public static void byte2File(byte[] buf, String filePath, String fileName) {
-		BufferedOutputStream bos = null;
-		FileOutputStream fos = null;
-		File file = null;
 		try {
 			File dir = new File(filePath);
 			// mkdirs creates every missing parent, unlike createDir.
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// An existing file with this name is overwritten; errors are only printed, so the
-			// caller gets no sign of failure.
-			file = new File(filePath + File.separator + fileName);
-			fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
-			bos.write(buf);
+			// An existing file with this name is replaced, but only by a complete new one; errors
+			// are only printed, so the caller gets no sign of failure.
+			writeWholeFile(new File(filePath + File.separator + fileName), buf);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Closing the buffered stream flushes it and also closes fos, so the later close of
-			// fos has no further effect.
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
 		}
 	}
 	
 	public static File getFileFromBytes(byte[] b,String outPutFile){  
-        BufferedOutputStream stream = null;  
         File file = null;  
         try {  
             // No parent folders are created here, so the folder of outPutFile must already exist.
             file = new File(outPutFile);
-            FileOutputStream fstream = new FileOutputStream(file);  
-            stream = new BufferedOutputStream(fstream);  
-            stream.write(b);  
+            writeWholeFile(file, b);
         } catch (Exception e) {  
             e.printStackTrace();  
-        } finally {  
-            if (stream != null) {  
-                try {  
-                    stream.close();  
-                } catch (IOException e1) {  
-                    e1.printStackTrace();  
-                }  
-            }  
         }  
-        // Returns the File even when writing failed; it is null only if building the File itself
-        // threw.
+        // Returns the File even when writing failed; it then refers to the earlier file, or to
+        // none if there was none. It is null only if building the File itself threw.
         return file;
     }  
 
@@ -269,17 +235,12 @@
 			sb.append("</PicSupplyList>");
 		}
 
-		FileOutputStream fileOut = null;
-		// name is joined to the xmlData folder and replaces any existing file; write errors are
-		// only printed.
+		// name is joined to the xmlData folder and replaces any existing file; if the write fails
+		// the existing file is kept and the error is only printed.
 		String filePath = getPicListDataP() + name;
 		Log.i("111", sb.toString());
 		try {
-			fileOut = new FileOutputStream(filePath);
-			fileOut.write(sb.toString().getBytes());
-			fileOut.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			writeWholeFile(new File(filePath), sb.toString().getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -291,6 +252,35 @@
 	 */
 	private static String escapeXml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Writes data to a ".tmp" file beside target and renames it to target only after the whole
+	 * write has succeeded, so a failure leaves whatever target held before. The folder of target
+	 * must already exist. Failures are thrown once the ".tmp" file has been removed.
+	 */
+	private static void writeWholeFile(File target, byte[] data) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				// Without this a power loss could keep the rename but lose the bytes.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// Same folder, so the rename replaces an existing target in one step.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not rename " + temp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
